Two integer helpers in the text layout utilities go wrong at the far ends of the int range. offsetConstraints adds the offset to each bound in plain int arithmetic. A large positive shift can wrap a bound negative, and the clamp then turns it into 0. The result is either a spurious "maxWidth must be >= minWidth" exception or a minimum that silently drops to 0. negatedRoundedInt returns a negative number for very large negative inputs. Both should saturate at the int limits with the correct sign. Ordinary inputs must give exactly what they give today.

offsetConstraints builds each new bound by adding horizontal or vertical to the existing bound, then clamps the sum at 0 with a ternary. Every bound that comes out of a valid constraints value is non-negative, since createConstraints refuses anything else. So the sum can never fall below Integer.MIN_VALUE. The only way it overflows is upward: a bound near Integer.MAX_VALUE plus a positive offset. Java int addition wraps silently in that case. The wrapped value is negative, the `< 0 ? 0` clamp catches it, and the bound becomes 0. The clamp was written for shifting down past zero. It was never meant to mop up a shift up past the top of the range.

Two concrete cases show what goes wrong. First, take width constraints 0..(MAX_VALUE - 5) and shift them by horizontal 10. minWidth becomes 10. maxWidth is not the MAX_VALUE sentinel, so it is shifted: (MAX_VALUE - 5) + 10 wraps to a large negative number and is clamped to 0. createConstraints then gets minWidth 10 and maxWidth 0 and throws IllegalArgumentException with "maxWidth(0) must be >= than minWidth(10)". The caller passed a valid constraint and a valid offset and still got an exception about an ordering it never asked for.

Second, take width (MAX_VALUE - 5)..MAX_VALUE, where the maximum is the unbounded sentinel, and shift by 10. The maximum is skipped because it equals Integer.MAX_VALUE. The minimum wraps negative and is clamped to 0. The result is 0..MAX_VALUE, which is silently wrong: a minimum width that was nearly the largest possible has become no minimum at all. That is worse than the exception, because nothing signals it.

The same addition is repeated four times in the method, once per bound, so the fix should live in one place. I want a small private static helper that takes a non-negative bound and an offset. It forms the sum in long arithmetic, where two ints cannot overflow, and clamps the result to 0..Integer.MAX_VALUE before narrowing back to int. The lower clamp reproduces what the ternaries do today. The upper clamp is the new part. All four bounds go through it, and the two maxima keep their existing guard so that an unbounded maximum stays untouched, exactly as now.

I considered Math.addExact and letting the ArithmeticException escape. That trades one surprising exception for another, though, and offsetConstraints already saturates at the bottom end by clamping to 0. Saturating at the top end is the consistent behaviour. I also considered capping a finite maximum at Integer.MAX_VALUE - 1, so that it stays distinguishable from the unbounded sentinel. But a maximum that would lie beyond the int range is, for every practical purpose, unbounded. Capping at MAX_VALUE - 1 would also force a special case for a minimum that saturates to MAX_VALUE, since that minimum would then exceed its maximum. So a finite maximum that reaches the cap simply becomes MAX_VALUE, and the method comment needs to say so.

The ordering invariant still holds after the change. The old comment claims that shifting both bounds by the same amount keeps min <= max. With saturation, each bound is the same monotone function of its original value: add the same offset in long, then clamp to the same range. A monotone function preserves min <= max. When the maximum is the sentinel and is left alone, the saturated minimum is at most Integer.MAX_VALUE, which equals the maximum. So createConstraints never sees an inverted pair coming from this method. I will reword the comment to say that the clamping is identical on both bounds, and to add the saturation example.

Under the new lines, the first case gives width 10..MAX_VALUE instead of an exception. The second gives MAX_VALUE..MAX_VALUE instead of 0..MAX_VALUE. The examples already in the comment are unaffected. Width 10..100 shifted by -30 still gives 0..70: the minimum -20 clamps to 0 and the maximum 70 is within range. Height 0..MAX_VALUE shifted by 20 still gives 20..MAX_VALUE. offsetConstraints(-20, 5, c), which callers use with small constraints, never comes near the limits and returns what it returns now. offsetConstraintsDefault delegates to offsetConstraints after masking the offsets, so it gets the same protection with no change of its own.

negatedRoundedInt has a related flaw in its last line. It rounds away from zero into a float, casts that float to int, and multiplies by -1. The float-to-int cast does saturate, as the comment says. The negation that follows does not. For a = -3.0E9, floor gives -3.0E9 and the cast gives Integer.MIN_VALUE. Then -1 * Integer.MIN_VALUE wraps straight back to Integer.MIN_VALUE. The function whose whole job is to flip the sign returns a negative number for a negative input. The same happens for exactly -2147483648.0F.

The cure is to negate before narrowing. Float negation is exact and cannot overflow, and Java's float-to-int conversion saturates in both directions. So (int)(-roundedFloat) gives Integer.MAX_VALUE for -3.0E9 and Integer.MIN_VALUE for +3.0E9. The positive side improves slightly too. Under the present line, an input of 2147483648.0F casts to MAX_VALUE and negates to -2147483647. The new line yields -2147483648, the correctly saturated value. For every rounded value inside the int range except -2147483648, casting then negating and negating then casting give the same answer. So 2.1F still gives -3, 2.3F gives -3, and -2.3F gives 3.

I also checked the odd float inputs. NaN fails the `a >= 0.0F` test, so it is floored and stays NaN. Its negation is NaN, and NaN casts to 0, which is what the present code returns as well. Negative zero passes the `>=` test, ceil keeps it at -0.0, and negating gives 0.0, which casts to 0. That also matches today. I will update the comment above the rounding to say that the negation happens on the float and that out-of-range results saturate with the correct sign. I will also add a short note at the return explaining why negating the int would be wrong, so nobody "simplifies" it back.

No other code in the file needs to move for this. createConstraints keeps its checks and messages unchanged, and it still receives only non-negative, ordered bounds from offsetConstraints. The new helper is private, so no caller or subclass sees a new name. The public signatures of offsetConstraints, offsetConstraintsDefault and negatedRoundedInt stay as they are.

Tests should pin down the boundary behaviour. Shifting width 0..(MAX_VALUE - 5) by 10 should give minWidth 10 and maxWidth Integer.MAX_VALUE with no exception. Shifting (MAX_VALUE - 5)..MAX_VALUE by 10 should keep minWidth at Integer.MAX_VALUE. The height axis needs the same pair of checks with vertical. A negative shift should still clamp to 0. For negatedRoundedInt, -3.0E9F should return Integer.MAX_VALUE, 3.0E9F should return Integer.MIN_VALUE, -2147483648.0F should return Integer.MAX_VALUE, and 2.1F should still return -3.

@@ -209,14 +209,18 @@
     public static final int negatedRoundedInt(float a) {
         float roundedFloat;
         // Rounds away from zero and then negates: 2.3 becomes 3 and then -3, while -2.3 becomes -3
-        // and then 3. The int cast saturates at the int limits for very large magnitudes.
+        // and then 3. The negation happens on the float, where it cannot overflow, and only the
+        // final cast narrows to int. That cast saturates, so a result beyond the int range comes
+        // back as Integer.MAX_VALUE or Integer.MIN_VALUE with the correct sign. NaN still gives 0.
         if(a >= 0.0F) {
             roundedFloat = (float)Math.ceil((double)a);
         } else {
             roundedFloat = (float)Math.floor((double)a);
         }
 
-        return -1 * (int)roundedFloat;
+        // Negating the int instead would turn Integer.MIN_VALUE back into itself, so a large
+        // negative input such as -3.0E9 would come out negative.
+        return (int)(-roundedFloat);
     }
 
     public static final long constrainSize(long constraints, long size) {
@@ -561,24 +565,22 @@
         // Shifts both width bounds by horizontal and both height bounds by vertical, clamping each
         // at 0. A maximum equal to Integer.MAX_VALUE is left unchanged. For example, width 10..100
         // shifted by -30 becomes 0..70, and height 0..MAX_VALUE shifted by 20 becomes
-        // 20..MAX_VALUE. Shifting both bounds by the same amount keeps min <= max for
-        // createConstraints.
-        int minWidth = ConstraintValues.minWidth(c) + horizontal;
-        minWidth = minWidth < 0 ? 0 : minWidth;
+        // 20..MAX_VALUE. Each sum is also capped at Integer.MAX_VALUE instead of wrapping around,
+        // so width 0..(MAX_VALUE - 5) shifted by 10 becomes 10..MAX_VALUE. A finite maximum that
+        // reaches the cap reads as unbounded from then on. Both bounds are shifted by the same
+        // amount and clamped the same way, which keeps min <= max for createConstraints.
+        int minWidth = offsetBound(ConstraintValues.minWidth(c), horizontal);
 
         int maxWidth = ConstraintValues.maxWidth(c);
         if(maxWidth != Integer.MAX_VALUE) {
-            maxWidth = horizontal + maxWidth;
-            maxWidth = maxWidth < 0 ? 0 : maxWidth;
-        }
-
-        int minHeight = ConstraintValues.minHeight(c) + vertical;
-        minHeight = minHeight < 0 ? 0 : minHeight;
+            maxWidth = offsetBound(maxWidth, horizontal);
+        }
+
+        int minHeight = offsetBound(ConstraintValues.minHeight(c), vertical);
 
         int maxHeight = ConstraintValues.maxHeight(c);
         if(maxHeight != Integer.MAX_VALUE) {
-            maxHeight = vertical + maxHeight;
-            maxHeight = maxHeight < 0 ? 0 : maxHeight;
+            maxHeight = offsetBound(maxHeight, vertical);
         }
 
         return createConstraints(minWidth, maxWidth, minHeight, maxHeight);
@@ -589,6 +591,25 @@
         horizontal = (mask & 1) != 0 ? 0 : horizontal;
         vertical = (mask & 2) != 0 ? 0 : vertical;
         return offsetConstraints(horizontal, vertical, c);
+    }
+
+    /**
+     * Adds offset to a non-negative bound and clamps the sum to 0..Integer.MAX_VALUE. The sum is
+     * taken in long arithmetic, so an offset that would carry the bound past Integer.MAX_VALUE
+     * stops at Integer.MAX_VALUE instead of wrapping around to a negative int and being clamped
+     * to 0. The clamp is monotone, so two bounds with min <= max keep that order after the shift.
+     */
+    private static int offsetBound(int bound, int offset) {
+        long shifted = (long) bound + (long) offset;
+        if(shifted < 0L) {
+            return 0;
+        }
+
+        if(shifted > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) shifted;
     }
 
     public static final VectorImagePainter rememberTextLayoutState(VectorImage state, ComposeScope composer) {
